A column's span can only be read and written as text, so any code that works out how many table columns it covers has to do its own parsing and its own handling of a missing span. Let callers read and set the span as a whole number, with a missing span counting as one column and counts below one refused on writing. The existing text access must behave exactly as it does now.

The span of a column is a count, yet the class treats it purely as text: getSpan returns the stored string untouched and setSpan stores whatever string it receives, null included. That suits XML, where the attribute is text anyway, but anyone laying out a table needs a number. Each such caller has to convert the string and decide what a missing span means, and two callers can easily decide differently. That decision belongs next to the field.

Changing the type of the existing accessors is not an option. ColDescriptor returns target.getSpan() and calls target.setSpan with a value cast to java.lang.String, so the text pair has to keep its signatures and its leniency. I also don't want to overload setSpan with an int parameter, because the matching getter cannot be overloaded on return type and the pair would end up lopsided. Two separately named methods, getSpanAsInt and setSpanAsInt, keep the numeric view apart while both work on the same _span field, so there is no second value to fall out of step.

For reading, null becomes 1, since a column with no span stands for a single column. Other text is trimmed and parsed. If _span holds " 3 ", getSpan gives " 3 " today and still will, while getSpanAsInt gives 3. If _span is null, getSpan still returns null and getSpanAsInt returns 1. Text such as "two" or an empty string raises NumberFormatException; falling back to 1 there would hide a malformed document behind a plausible layout. A stored "0" comes back as 0, because the reader reports what the text says and does not judge it.

Writing is where I can be strict, because no caller depends on the numeric setter yet. A count below 1 makes no sense for a column, so setSpanAsInt(0) throws IllegalArgumentException before anything is stored, leaving the previous span in place. setSpanAsInt(4) passes "4" through setSpan, so getSpan then returns "4" and the value the descriptor reads is ordinary text, as before. Going through setSpan instead of assigning the field means a subclass that overrides it still sees the change. The asymmetry with the reader is deliberate: text may arrive from a document with anything in it, whereas a number passed in here comes from code that can be corrected.

A test should pin down the round trip from 4 to "4" and back, the null case, the trimmed case, and the NumberFormatException for non-numeric text. It should also check that a refused 0 or negative count leaves the earlier span unchanged, and that setSpan still accepts null and arbitrary strings. Marshalling probably needs no attention, since the descriptor names the accessors it uses, but writing out a column after setSpanAsInt is a cheap way to confirm that the attribute appears once, as plain digits.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Reads the span as a number of table columns. A null span counts as 1 and surrounding
+     * whitespace is ignored; any other text that is not a whole number throws
+     * NumberFormatException. The number is returned as stored, so a span of "0" gives 0.
+     */
+    public int getSpanAsInt() throws java.lang.NumberFormatException {
+        if (this._span == null) {
+            return 1;
+        }
+
+        return java.lang.Integer.parseInt(this._span.trim());
+    }
+
+    /**
      * Checks the index itself so the message names the valid range: with two style codes, index 2
      * reports range [0..1], and with none every index reports [0..-1].
      */
@@ -196,6 +209,19 @@
         this._span = span;
     }
 
+    /**
+     * Stores the number as its decimal text, which getSpan then returns. A number below 1 throws
+     * IllegalArgumentException and leaves the current span as it was; setSpan itself makes no
+     * such check.
+     */
+    public void setSpanAsInt(final int span) throws java.lang.IllegalArgumentException {
+        if (span < 1) {
+            throw new IllegalArgumentException(("setSpanAsInt: Span value \'" + span) + "\' is less than 1");
+        }
+
+        setSpan(java.lang.Integer.toString(span));
+    }
+
     public void setStyleCode(final int index, final java.lang.String vStyleCode) throws java.lang.IndexOutOfBoundsException {
         if ((index < 0) || (index >= _styleCode.size())) {
             throw new IndexOutOfBoundsException((("setStyleCode: Index value \'" + index) + "\' not in range [0..") + (_styleCode.size() - 1) + "]");
